The topic list can crash or show the wrong picture, depending on each topic's data.

If a topic's creation time has no time part (for example just "2015-03-07"), or has no value at all, building its row throws and the list goes down. If a topic has no cover, its row keeps whatever image the recycled row showed before, so it displays another topic's cover.

Each row should draw correctly for any topic. The date shows as 'yyyy.MM.dd' when it can be derived, and a topic without a cover shows the usual placeholder picture.

getView builds the date text in two stages. It trims getCreateTime() and takes the substring up to the first space. Then it replaces '-' with '.' and shows the result after the "发表时间：" label. The comment above that block admits that the value must contain a space. If it does not, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If getCreateTime() returns null, the trim call fails first with a NullPointerException. Either way the exception escapes getView while the ListView is laying out, and that takes down the whole screen over a single topic's odd date.

The image has a quieter fault. The row is only touched when StringUtils.isEmpty(getCover()) is false. Rows are recycled: the else branch of the convertView check hands back a ViewHolder whose topicImg still holds the drawable of the item that row last showed. So a topic with an empty cover keeps the previous topic's picture on screen. The comment there says rows with an empty cover "skip the image call", which is accurate, and that skip is exactly the bug. The rule for recycled rows is that every view in the holder is set on every call. The title, date and count lines follow that rule, and the image does not.

For the date, I want a small static helper that takes the raw createTime and returns the display string. It never throws. Null gives an empty string. A value with a space keeps the part before it, as today. A value without a space is kept whole after trimming. The existing '-' to '.' swap then applies to whichever piece was kept. I considered parsing with a date format instead. That would add a rule the present code does not have, and it would reject values the current substring approach accepts. The only shape the adapter knows about is 'yyyy-MM-dd HH:mm', and the cut-at-space logic already handles it. Keeping that logic and making the missing-space case fall back to the whole string is the narrowest fix. Moving it out of getView also gives a test something to call without inflating a row.

A few example values show the difference. "2015-03-07 14:20" gives "2015.03.07" now and afterwards, so the common case is untouched. "2015-03-07" currently throws in substring; afterwards it gives "2015.03.07". "  2015-03-07 14:20  " is trimmed first in both versions and gives "2015.03.07". A null createTime currently throws in trim; afterwards the row shows the bare label "发表时间：" with nothing after it. Padding the null case with some invented text would imply a date the data does not have.

For the image, the branch gains an else that calls setImageResource on topicImg with the same topic_small_img drawable that displayImage already uses as its placeholder. An empty cover then shows exactly what a loading cover shows, which matches how the list looks elsewhere. That drawable now appears twice, so I pull it into one private static final int. The two uses cannot drift apart, and the displayImage call reads the same as before. I also wrap the if in braces, because it now has an else and the bare single-statement form would be easy to misread.

getView calls tlist.get(position) five times. I will read the item once into a local TopicObject and use that for the title, date, count and cover. This is not a separate cleanup. The date and image lines are being rewritten anyway, and one local keeps the new lines short and sure to refer to the same item. The behaviour of getItem and getCount does not change, and the list is still read by reference, so TopicListActivity keeps refreshing through notifyDataSetChanged as before.

One thing I cannot settle from these lines is how ImageCache handles a load that is still running when the row is recycled. If displayImage starts an asynchronous load for the old cover, that load might still land on the ImageView after I have set the placeholder. ImageCache probably tracks the target view per URL, as such caches usually do, but that still has to be checked in its code. The fix here makes the adapter's own side correct: every call leaves topicImg in a defined state for the current topic.

The comments need updating along with the code. The inline comment claiming the value must contain a space becomes false, so it goes, and the helper's own comment states the new rules. The image comment changes to explain why the empty-cover case sets the placeholder. The class header describes ViewHolder reuse, so I add one sentence there saying that reuse is why getView sets every field of the row on each call.

Nothing a caller relies on changes. The constructor signature, the ViewHolder fields and getItemId stay as they are. The visible text is the same for every date that worked before, and it only differs where the old code threw. The displayImage call takes the same arguments. The new constant and helper are private.

A test should pin down the helper directly. "2015-03-07 14:20" maps to "2015.03.07", as do "2015-03-07" and a version with surrounding whitespace. Null maps to "". A value with no dashes, such as "20150307 10:00", maps to "20150307". For the image, an adapter test with two topics would help. The first has a cover and the second has an empty one. getView is called for position 0, then for position 1 with the row returned by the first call. After the second call, topicImg should hold the topic_small_img drawable rather than whatever the first call set.

I will keep the file's own style: the mixed tab and space indentation inside getView, "if(" without a space, and comments above the lines they explain.

@@ -3,6 +3,8 @@
  * cover image. It reads the list given to its constructor on every call, so the owner changes that
  * list and calls notifyDataSetChanged to refresh. getView reuses recycled rows through a
  * ViewHolder kept in each row's tag, so findViewById runs only when a row is first inflated.
+ * Because of that reuse, getView sets every view of the row on each call, the image included, so
+ * nothing from the item a recycled row showed before stays on screen.
  */
 package com.dravovel.hfyt.topic;
 
@@ -24,6 +26,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageCache imageCache;
+	/** Shown while a cover loads and for topics that have no cover at all. */
+	private static final int PLACEHOLDER_IMG = R.drawable.topic_small_img;
 	/**
 	 * Held by reference, not copied, so getCount and getView follow changes made to the caller's
 	 * list.
@@ -75,23 +79,38 @@
        }else{
 	      vh = (ViewHolder)convertView.getTag();
        }
-       vh.topicTitleTxt.setText(tlist.get(position).getTitle());
+       TopicObject topic = tlist.get(position);
+       vh.topicTitleTxt.setText(topic.getTitle());
 
-       // Keeps only the part before the first space and swaps each '-' for '.', so 'yyyy-MM-dd
-       // HH:mm' becomes 'yyyy.MM.dd'; the value must contain a space, since indexOf gives -1
-       // otherwise and substring throws.
-       String date = tlist.get(position).getCreateTime().trim();
-       String dStr = date.substring(0, date.indexOf(" "));
+       vh.topicTimeTxt.setText("发表时间："+formatDate(topic.getCreateTime()));
+       vh.topicNumTxt.setText(topic.getCommentCount()+"评论");
+       // The placeholder drawable is shown while the cover loads. A recycled row still holds the
+       // image of the item it showed before, so a row with an empty cover is set to the
+       // placeholder too instead of being left alone.
+       if(!StringUtils.isEmpty(topic.getCover())){
+    	   imageCache.displayImage(vh.topicImg, topic.getCover(), PLACEHOLDER_IMG);
+       }else{
+    	   vh.topicImg.setImageResource(PLACEHOLDER_IMG);
+       }
+       return convertView;
+    }
+
+    /**
+     * Keeps only the part before the first space and swaps each '-' for '.', so 'yyyy-MM-dd HH:mm'
+     * becomes 'yyyy.MM.dd'. A value without a space is kept whole after trimming, and a missing
+     * value gives an empty string, so an odd date never stops a row from being drawn.
+     */
+    private static String formatDate(String createTime) {
+       if(createTime == null){
+          return "";
+       }
+       String date = createTime.trim();
+       int space = date.indexOf(" ");
+       String dStr = space >= 0 ? date.substring(0, space) : date;
        if(dStr.contains("-")){
-    	   dStr = dStr.replace("-", ".");
+          dStr = dStr.replace("-", ".");
        }
-       vh.topicTimeTxt.setText("发表时间："+dStr);
-       vh.topicNumTxt.setText(tlist.get(position).getCommentCount()+"评论");
-       // The placeholder drawable is shown while the cover loads; rows with an empty cover skip
-       // the image call.
-       if(!StringUtils.isEmpty(tlist.get(position).getCover()))
-    	   imageCache.displayImage(vh.topicImg, tlist.get(position).getCover(), R.drawable.topic_small_img);
-       return convertView;
+       return dStr;
     }
 
 
